The print test claims that the three failing print calls send nothing, but it only checks the commands list. A bad PNG or an unknown printer could still push an image, and the test would pass, since it reads only the first image. The test should prove that the good PNG gives exactly one image and that the failing calls add neither commands nor images.

In printSendsCommandsAndImagesOrGivesFalse, the test makes four good calls: ZPL, RAW and PDF text, then a valid PNG. After those come three calls that should give false: the PNG data "A", the EPL type, and a ZPL print to the address ending 02, which is not in reach. The comment near the end says "the rejected calls send nothing". The lines after it only compare printer.commands with the three expected strings and then read printer.images.get(0).

That covers the commands side. An EPL call that slipped through as a command would put "N" in the list and fail the comparison. The image side is open, though. If the module decoded "A" into some empty image and sent it before returning false, printer.images would hold two entries. get(0) would still return the good 10 by 10 image, and every assertion would pass. The same applies if a future change made the unknown-printer path draw anything. The comment promises more than the test checks, which is a real gap in the test's logic.

I could just assert that printer.images.size() is 1 at the end. That pins the total but does not say which calls are responsible. I prefer to take a snapshot right after the four good calls: a copy of printer.commands and the current image count. At that point I assert that the good PNG produced exactly one image. After all seven calls I assert that both lists still match the snapshot. This ties the failing calls directly to "added nothing", which is what the comment claims.

I copy the commands into a List<Object> with new ArrayList<>(printer.commands). That works whatever element type the stand-in declares, and list equality compares elements only. The existing assertions all stay: the expected results list, openConnections at 0, the three command strings, and the image placement at (0, 0) over 812 by 1218. The comment before the final checks is reworded so that it describes the new checks. Nothing outside this test method changes.

Take the bad PNG as an example. Today, if it added an image, printer.images would be [good, bad]. get(0) would give the good one, its x, y, width and height would give [0, 0, 812, 1218], and the test would pass. With the new lines, imagesSent is 1 after the good PNG. The final check compares 1 with 2 and fails, pointing at the failing calls. In the correct case, commandsSent is ["^XAZPL^XZ", "^XARAW^XZ", "^XAPDF^XZ"] and imagesSent is 1, both unchanged at the end, so the test passes as before.

@@ -85,6 +85,11 @@
             results.add(call("print", printer.address, type, "^XA" + type + "^XZ"));
         }
         results.add(call("print", printer.address, "PNG", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)));
+        // Everything the four good calls sent, kept to check that the failing calls below add
+        // nothing to it. The one good PNG gives exactly one image.
+        List<Object> commandsSent = new ArrayList<>(printer.commands);
+        int imagesSent = printer.images.size();
+        assertEquals(1, imagesSent);
         // "A" is not usable PNG data, and EPL is not a type the module takes, so both give false.
         results.add(call("print", printer.address, "PNG", "A"));
         results.add(call("print", printer.address, "EPL", "N"));
@@ -93,8 +98,11 @@
         assertEquals(List.of(true, true, true, true, false, false, false), results);
         // No connection is left open after any of the seven calls.
         assertEquals(0, printer.openConnections);
-        // Only the three text types reach commands. The PNG goes to images, and the rejected calls
-        // send nothing.
+        // The three failing calls send nothing: no command and no image is added after the good
+        // calls.
+        assertEquals(commandsSent, printer.commands);
+        assertEquals(imagesSent, printer.images.size());
+        // Only the three text types reach commands. The PNG goes to images.
         assertEquals(List.of("^XAZPL^XZ", "^XARAW^XZ", "^XAPDF^XZ"), printer.commands);
         StandInPrinter.Image image = printer.images.get(0);
         // The 10 by 10 image is drawn at (0, 0) over 812 by 1218 dots.
